Dragging an item in the grid stops at the edges of the screen. While a drag is in progress the grid swallows every touch, so it cannot be scrolled, and an item can only be dropped on a slot that is already visible. In a long channel list, moving an entry from the bottom to near the top takes many short drags with scrolling in between. Holding the dragged item near the top or bottom edge should scroll the grid in that direction, faster the closer it is to the edge. Items should keep rearranging as new slots come into view, and scrolling should stop when the finger lifts.

While a drag is running, onTouchEvent handles the event itself whenever both dragImage and dragPosition are set. ACTION_MOVE repositions the floating bitmap through moveDragImage and, when no slide is animating, calls moveItems with pointToPosition(x, y). ACTION_UP and ACTION_CANCEL clear the drag and reset the adapter's hidePosition. The method always returns true, and the comment beside that return says outright that this keeps the grid from scrolling underneath.

Refusing to scroll makes sense while the finger is dragging, because scrolling would fight the floating bitmap. But nothing takes its place. pointToPosition only reports slots that have a child view on screen, and moveItems already skips items that have scrolled off screen. So the target of a drag is limited to the visible rows. With a grid taller than the screen, an item from the last row cannot reach the first row in a single gesture. That is the gap I want to close, and it belongs squarely to what this class does.

The usual answer, and the one I take, is edge auto-scrolling. There is a band of fixed height along the top and bottom of the grid, inside the padding. While the finger is inside that band, a runnable posted on the view scrolls the list a small distance each tick and then reposts itself. The distance grows with how far the finger has pushed into the band, up to a maximum at the edge or beyond it. I size the band and the step in dp, 48 and 16, and turn them into pixels once in the constructor using the display density. That way the zone feels the same on every screen. The only thing needed for this is the Context the constructor already receives, so no import changes.

I could have driven the scrolling straight from ACTION_MOVE: scroll a little on each move event. That fails in the common case. The user pushes the item against the edge and holds still, no move events arrive, and the grid stops. A self-posting runnable keeps scrolling while the finger rests. So the finger position has to be stored in fields, which I call lastTouchX and lastTouchY. Those fields get updated on every ACTION_MOVE, and the runnable reads them again on each tick.

For the scroll itself I use smoothScrollBy(distance, AUTO_SCROLL_INTERVAL) from AbsListView. The duration matches the repost interval of 30 ms, so each step blends into the next. I considered changing the first visible position instead, with setSelection or similar. That jumps whole rows, and the user would lose track of where they are. smoothScrollBy moves pixel by pixel and is available on every API level this class is likely to target.

Scrolling changes which slot lies under a finger that isn't moving. So after each scroll step the runnable does what ACTION_MOVE does: when animating is false, it calls moveItems(pointToPosition(lastTouchX, lastTouchY)). That keeps the rearranging going as new rows come into view. Right after smoothScrollBy the layout hasn't moved yet, but on the next tick pointToPosition sees the scrolled children. The old guards in moveItems still filter the result. A position of -1 or 0, or the dragged position itself, is ignored as before, so a finger resting above the grid (negative y, pointToPosition gives -1) scrolls without rearranging anything.

A worked example, with density 2 and a grid 800 px tall with no padding. The band is 96 px, so the top zone is y below 96 and the bottom zone is y above 704, and the maximum step is 32 px. Suppose the finger rests at y = 750. Under the present lines nothing scrolls, and moveItems only sees whatever slot is at y 750. Under the new lines autoScrollDistance returns 32 × 46 / 96. In integer arithmetic that is 15 px, repeated every 30 ms. At y = 820, below the view, the depth is clamped to 96 and the step is the full 32 px. At y = 700 the distance is 0 and no scrolling starts. A finger just inside the zone, say y = 705, gives 32 × 1 / 96 = 0 in integer math, so the step has a floor of one pixel. Without it, the runnable would see a zero distance and stop while the finger is still in the zone.

The runnable has to stop by itself, too. On each tick it checks three things: that a drag is still active (dragImage non-null and dragPosition not -1), that the distance is non-zero, and that the list can move further in that direction. The last check is canScrollBy. It counts as "can move up" a first visible position above 0 or a first child whose top lies above the top padding. It counts as "can move down" a last visible position before getCount() - 1 or a last child whose bottom lies below the bottom padding. Without that check, a finger parked at the top of a list already scrolled to the top would post a pointless smoothScrollBy every 30 ms for as long as it stays there. When any check fails, the runnable clears autoScrolling and does not repost.

The autoScrolling flag stops ACTION_MOVE from posting the runnable a second time. Move events arrive far more often than every 30 ms. Without the flag, each one would add another chain of posts, and the scroll speed would multiply. With it, ACTION_MOVE posts only when nothing is running and the finger is in a zone. If the runnable stopped because the list hit its end, the flag is already false, so moving back into the zone later starts it again.

ACTION_UP and ACTION_CANCEL now call stopAutoScroll first. It removes any pending post and clears the flag. The last smoothScrollBy that was already issued may still finish its 30 ms, which is harmless. The runnable would stop on its own anyway at the next tick once dragImage is null, but removing the callback right away is cleaner. I also override onDetachedFromWindow to call stopAutoScroll. If the grid leaves the window mid-drag, for instance because the screen is closed, no runnable stays queued and holding a reference to the view.

The floating bitmap needs no change. dragX and dragY are view coordinates and dispatchDraw paints after the children, so the bitmap stays under the finger while the children scroll beneath it. The item slides started by moveItems are per-view TranslateAnimations with fillAfter. During a scroll those views move together with their offset, which looks right. When views get recycled mid-scroll, the adapter refresh that the animation listener probably triggers should rebind them. That still has to be checked on a device with a long list.

Comments have to follow the behaviour. The file's header comment and the class Javadoc now mention that holding the item near an edge scrolls the grid. The comment at the final return true no longer claims the grid never scrolls: the finger itself still does not scroll it, but the edge zone does. The comment in moveItems about off-screen items is still true and stays.

There is one awkward case: a grid shorter than two bands. There the top zone and the bottom zone overlap. Because the top zone is tested first, a finger in the overlap scrolls upward. In that situation the list is probably not scrollable anyway, and canScrollBy then stops the runnable straight away. Nothing the long-click listener calls changes: createDragImage and startDragging keep their signatures and behaviour.

A test should pin down autoScrollDistance at its boundaries. That means 0 exactly at the zone edges and inside them, a step of at least one pixel just inside a zone, the full maxScrollStep at and beyond the view edges, and negative values for the top zone. It should also check that a run of move events inside the zone leaves only one pending runnable, and that ACTION_UP leaves autoScrolling false with nothing posted. An instrumented test can drag the last item to the top edge of a list longer than the screen, hold it there, and check that the first visible position drops to 0 and the scrolling stops there.

@@ -3,7 +3,9 @@
  * the touch point and column count and installs a fresh long-click listener. While both a bitmap
  * and dragPosition are set, onTouchEvent moves the floating bitmap that dispatchDraw paints, and
  * slides the items between the dragged slot and the one under the finger. A new slide starts only
- * when no animation is running. Lifting or cancelling clears the drag and shows every item again.
+ * when no animation is running. Holding the bitmap near the top or bottom edge scrolls the grid, so
+ * an item can be dropped on a slot that was off screen. Lifting or cancelling clears the drag, stops
+ * that scrolling and shows every item again.
  */
 package com.valsatec.channel.dragview;
 
@@ -19,7 +21,8 @@
 
 /**
  * 可拖动排序的GridView: long press an item (not the first), drag it, and the items between
- * slide over; DragGridAnimationListener commits each move to the DragAdapter.
+ * slide over; DragGridAnimationListener commits each move to the DragAdapter. Holding the item
+ * near the top or bottom edge scrolls the grid, faster the closer it is to the edge.
  */
 public class DragGrid extends GridView {
 	int fromPosition;
@@ -58,10 +61,43 @@
 	private Bitmap dragImage;
 	private int dragX;
 	private int dragY;
+	/** Delay between two auto-scroll steps, also used as the duration of each step, in ms. */
+	private static final int AUTO_SCROLL_INTERVAL = 30;
+	private static final int SCROLL_EDGE_DP = 48;
+	private static final int MAX_SCROLL_STEP_DP = 16;
+	/** Last finger position in view coordinates, read again on every auto-scroll step. */
+	private int lastTouchX;
+	private int lastTouchY;
+	/** Height of the band along the top and bottom edges that starts auto-scrolling. */
+	private final int scrollEdgeSize;
+	/** Largest distance scrolled per step, reached when the finger is at or past the edge. */
+	private final int maxScrollStep;
+	/** True while autoScrollRunnable is posted, so ACTION_MOVE does not post it twice. */
+	private boolean autoScrolling;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int distance = autoScrollDistance(lastTouchY);
+			if (dragImage == null || dragPosition == -1 || distance == 0 || !canScrollBy(distance)) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(distance, AUTO_SCROLL_INTERVAL);
+			// Scrolling changes which slot lies under a resting finger, so the items are checked
+			// again as if the finger had moved.
+			if (!animating) {
+				moveItems(pointToPosition(lastTouchX, lastTouchY));
+			}
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public DragGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		float density = context.getResources().getDisplayMetrics().density;
+		scrollEdgeSize = (int) (SCROLL_EDGE_DP * density + 0.5f);
+		maxScrollStep = (int) (MAX_SCROLL_STEP_DP * density + 0.5f);
 	}
 
 	@Override
@@ -107,6 +143,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A pending scroll step must not outlive the window it scrolls.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Without both a bitmap and a drag position, the grid scrolls and clicks as usual.
 		if (dragImage == null || dragPosition == -1) {
@@ -116,15 +159,24 @@
 		int y = (int) ev.getY();
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
+				lastTouchX = x;
+				lastTouchY = y;
 				moveDragImage(x, y);
 				// Skipped while a slide runs so moves don't stack; the image still follows the
 				// finger.
 				if (!animating) {
 					moveItems(pointToPosition(x, y));
 				}
+				// The runnable keeps scrolling while the finger rests in an edge zone, when no
+				// further move events arrive.
+				if (!autoScrolling && autoScrollDistance(y) != 0) {
+					autoScrolling = true;
+					post(autoScrollRunnable);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				stopAutoScroll();
 				dragImage = null;
 				dragPosition = -1;
 				requestDisallowInterceptTouchEvent(false);
@@ -135,7 +187,8 @@
 				adapter.notifyDataSetChanged();
 				break;
 		}
-		// Consumes every drag event, so the grid does not scroll underneath.
+		// Consumes every drag event, so the finger does not scroll the grid; while dragging only
+		// the edge auto-scroll moves it.
 		return true;
 	}
 
@@ -171,4 +224,40 @@
 			animationTag = last.toString();
 		}
 	}
+
+	/**
+	 * Pixels to scroll for a finger at y: negative inside the top zone, positive inside the bottom
+	 * zone, 0 elsewhere. The step grows with the depth into the zone, from 1 up to maxScrollStep.
+	 */
+	private int autoScrollDistance(int y) {
+		int top = getPaddingTop() + scrollEdgeSize;
+		int bottom = getHeight() - getPaddingBottom() - scrollEdgeSize;
+		if (y < top) {
+			int depth = Math.min(top - y, scrollEdgeSize);
+			return -Math.max(1, maxScrollStep * depth / scrollEdgeSize);
+		}
+		if (y > bottom) {
+			int depth = Math.min(y - bottom, scrollEdgeSize);
+			return Math.max(1, maxScrollStep * depth / scrollEdgeSize);
+		}
+		return 0;
+	}
+
+	/** Whether the content can still move in the direction of distance. */
+	private boolean canScrollBy(int distance) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (distance < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(childCount - 1).getBottom() > getHeight() - getPaddingBottom();
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+		autoScrolling = false;
+	}
 }
